The Lys radar can only be placed by clicking the top face of a block. Clicking the side of a block, which happens naturally when setting it down against a wall or at the edge of a ledge, fails even when the spot beside that face has solid ground under it. Side-face clicks should place the radar in the space in front of the clicked face, resting on the block below that space, and facing straight out of the wall. Top-face placement must behave exactly as it does now.

Today `m_6225_` rejects any click whose face is not `Direction.UP`. Once that passes, it checks build permission on `support.m_7494_()` with `Direction.UP`, requires the clicked block's top face to be sturdy, and then positions the radar at the clicked block's x and z plus 0.5, one block above it. The gate on the face is the whole reason side clicks fail. Nothing after it actually depends on the click being on top. Positioning works from the support block, the world-border check and the collision check work from the radar's bounding box, and the box only needs a support block and a space above it.

The generalisation is that the radar always stands in the space the clicked face looks into, `context.m_8083_().m_121945_(face)`, and rests on the block below that space, `m_7495_()`. For `UP` this space is the same block as `support.m_7494_()` today, and the block below it is the clicked block. So the permission call, the sturdiness test and the positioning line all keep their current values for top clicks. For a horizontal face the space is the neighbour in that direction, and the support is the block under it. `DOWN` still has to fail, because the space under a block would put the radar's support two blocks below the click, which no player would expect. Keeping `support` as the name of the block under the space means the positioning line and its comment about centring on the block's top surface stay correct without change.

I could also have kept the top-face-only rule and treated a side click as a click on the top of the clicked block. But that puts the radar on the wall the player is aiming at, not beside it. That is surprising, and it often fails on a support that is not sturdy. Placing into the space in front of the face matches how blocks behave, so players already expect it.

Permission should now be checked on the space itself with the clicked face, `player.m_36204_(space, face, stack)`. For `UP` that is exactly the current call. For a side face it asks about the position the radar will actually occupy.

Facing also needs a look. Today it is the placer's yaw plus 180, so the radar turns back toward them. Against a side face the placer is looking at that face, so yaw plus 180 already points roughly out of the wall, but any slant in their view carries over. Using the face's own yaw, `face.m_122435_()`, stands the radar square to the wall and facing outward, toward the placer. Top-face placement keeps yaw plus 180, and the comment explaining the 180 moves with that logic into a small helper. The file header comment describes placement "on top of a block" and validation against "the support block", so it needs rewording too.

Two worked cases. A click on the top of stone at (10, 64, 10) today gives space (10, 65, 10) and support (10, 64, 10), with the radar at (10.5, 65, 10.5). The new lines give exactly the same. A click on the east face of a block at (10, 65, 10), with sturdy ground at (11, 64, 10), returns FAIL today. With the new lines the space is (11, 65, 10), the support is (11, 64, 10) and the radar sits at (11.5, 65, 10.5) facing east. If the block under the space is air or a non-sturdy top, the existing sturdiness test still fails it. If the space is occupied, the unchanged collision check still fails it.

A test should pin down four things: top-face placement is unchanged in position and count consumed, a side-face click over sturdy ground spawns the radar in the neighbouring block, a side-face click over air fails and keeps the item, and a click on the underside always fails.

@@ -1,6 +1,7 @@
 /*
- * An item that places a radar on top of a block and carries its saved health and fuel. Use is
- * validated against the clicked face, build permission and the support block. The radar is then
+ * An item that places a radar on top of a block, or beside the side face of one, and carries its
+ * saved health and fuel. Use is validated against the clicked face, build permission and the block
+ * below the space the radar will stand in. The radar is then
  * positioned, and its placement is checked against the world border and against collisions. Only
  * the server initializes, restores, spawns and consumes.
  */
@@ -36,18 +37,22 @@
   @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
   @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
   @Override public InteractionResult m_6225_(UseOnContext context) {
-    Level level = context.m_43725_(); Player player = context.m_43723_(); BlockPos support = context.m_8083_();
-    // Requires a player, a click on the top face, permission to edit the block above, and a
-    // support whose top face is sturdy.
-    if (player == null || context.m_43719_() != Direction.UP || !player.m_36204_(support.m_7494_(), Direction.UP, context.m_43722_()) || !level.m_8055_(support).m_60783_(level, support, Direction.UP)) return InteractionResult.FAIL;
+    Level level = context.m_43725_(); Player player = context.m_43723_(); Direction face = context.m_43719_();
+    // The underside of a block never offers a place to stand, so only the top and side faces count.
+    if (player == null || face == Direction.DOWN) return InteractionResult.FAIL;
+    // The radar stands in the space the clicked face looks into: above the block for the top face,
+    // next to it for a side face. Either way it rests on whatever lies below that space.
+    BlockPos space = context.m_8083_().m_121945_(face); BlockPos support = space.m_7495_();
+    // Requires permission to edit that space through the clicked face, and a support whose top face
+    // is sturdy.
+    if (!player.m_36204_(space, face, context.m_43722_()) || !level.m_8055_(support).m_60783_(level, support, Direction.UP)) return InteractionResult.FAIL;
     LysRadarEntity radar = ModEntities.RADAR_LYS_M.get().m_20615_(level); if (radar == null) return InteractionResult.FAIL;
     // Centres the radar on the block in x and z and sets its base on the block's top surface.
     radar.m_6034_(support.m_123341_() + 0.5, support.m_123342_() + 1, support.m_123343_() + 0.5);
     // Placement fails if the radar's box leaves the world border or collides with something.
     if (!level.m_6857_().m_61935_(radar.m_20191_()) || !level.m_45756_(radar, radar.m_20191_())) return InteractionResult.FAIL;
     if (!level.f_46443_) {
-      // Adds 180 degrees so the radar faces back toward the placer.
-      radar.initialize(player, player.m_146908_() + 180.0F);
+      radar.initialize(player, facing(player, face));
       radar.restoreItem(context.m_43722_());
       // If spawning fails, the item is kept.
       if (!level.m_7967_(radar)) return InteractionResult.FAIL;
@@ -56,4 +61,10 @@
     }
     return InteractionResult.m_19078_(level.f_46443_);
   }
+  // On the top face, adds 180 degrees to the placer's yaw so the radar faces back toward them.
+  // Against a side face the radar stands square to the wall and faces out of it, which is toward
+  // a placer looking at that face, without inheriting any slant of their view.
+  private static float facing(Player player, Direction face) {
+    return face == Direction.UP ? player.m_146908_() + 180.0F : face.m_122435_();
+  }
 }
